When a check in the locked-viewer tests fails, the report says little. A bare expected/actual pair does not say which step was being checked. Several steps dereference a started intent, a chooser extra or a stream URI without checking it first, so a missing one ends in a NullPointerException. File checks report only true or false. If the moved text file is missing, the read throws instead of failing cleanly. Each failure should name the step that broke and show the relevant path, whether the file exists, its size, or the scanned paths. No existing check should become weaker.

Both tests in this class walk the locked viewer through a long chain of actions: edit, the two arrows, send, move, delete and back in the first test, and delete, arrow and back in the second. Every step is checked with a plain assertEquals, assertTrue or assertFalse without a message. Many of these checks compare similar values, such as two dates from date(T) and date(T + 60_000), or the same "Dentist 9:30 – Dr. Kim" text checked three times. A failure report then shows only an expected/actual pair and a line number. It does not say which action just ran or which memo the viewer was supposed to be on.

A worse weakness is that several steps dereference results without checking them. shadowOf(v).getNextStartedActivity() returns null when the button started nothing. The test then calls edit.getComponent().getClassName() on it, so a broken edit button shows up as a NullPointerException. The same holds for the back intents in both tests. The send step chains getNextStartedActivityForResult().intent.getParcelableExtra(...) and then send.getParcelableExtra(Intent.EXTRA_STREAM) and stream.getPath(). A missing chooser, a missing EXTRA_INTENT or a missing EXTRA_STREAM all end in the same kind of crash, and nothing tells them apart.

The file checks have their own gap. assertTrue(new File(...).length() > 0) on failure reports a bare AssertionError with no message. That covers both "the file is not there" and "the file is there but empty", and it does not print the path. In the move step, Files.readAllBytes on a missing Text/p.txt throws NoSuchFileException, so the test errors out instead of failing an assertion. The media-scan check fails without saying which paths were scanned.

I treat this as diagnostics work inside the test itself. Every assertion gets a short message naming the step, for example "date after right arrow from p" or "SC extra of the back intent". Before each chain that could hit null, I add an assertNotNull with a message. This needs a static import of assertNotNull next to the other Assert imports.

For the file checks I add one small private helper at the end of the class. It turns a File into its path plus exists= and length= values. Messages built with it show exactly what the file system held at the failure. I keep it private and local rather than putting it in FullImageShowPageTest or MemoSelectActivityTest. Those classes already supply shared helpers such as label and date, but I do not want to change sibling test classes for a diagnostics-only improvement in this one.

The send chain needs the chooser result as a local variable so it can be null-checked before .intent is read. Its type is ShadowActivity.IntentForResult, which is what the existing chained call already returns, so I import ShadowActivity from org.robolectric.shadows beside ShadowMediaScannerConnection. The chooser's intent then goes into the message for a missing EXTRA_INTENT, and the send intent goes into the message for a missing EXTRA_STREAM. Intent.toString gives the action, component and extras hint, which is enough to see what was actually sent.

The temporary jpg is checked twice: once for being non-empty right after send, and once for being gone after back. I hold it in one File local. Both checks then describe the same object, and the final assertFalse can print the path and size if the file survived back. Today that check reads new File(stream.getPath()).exists(), and the new local is built from the same stream.getPath(), so the check is unchanged.

In the move step I first assert that the moved text file exists, with its description, and only then read it. This is a sharpening, not a loosening. A missing file used to error out with NoSuchFileException. Now it fails with a message naming the path. When the file is present, the content comparison is exactly as before. The preview jpg check stays length() > 0, with the description added.

The delete checks keep their conditions. The .txt and preview jpg must not exist afterwards, the database must report zero rows for "p.txt", and the date shown must be date(T). Each gains a message, and the two file checks print the file's description. The media-scan assertion keeps its contains test and gains a message listing ShadowMediaScannerConnection.getSavedPaths(), so a mismatch between the scanned path and Environment.getExternalStorageDirectory().getPath() can be read directly from the report.

Take the case where the edit button stops starting anything. Today getNextStartedActivity() returns null and the report is a NullPointerException at the getComponent line. With the change, the report is "edit button started no activity". Take the case where the move leaves Text/p.txt missing. Today the test errors with NoSuchFileException. With the change, it fails with "moved text memo missing:" followed by the path and exists=false, length=0.

I also add a null check on edit.getComponent() with the intent in the message. An implicit intent would otherwise crash at getClassName. The expected class name, TextMemoActivity, and the TextPath value, GlobalStorage.MEMO_PATH + "3/p.txt", stay as they are.

The second test gets the same treatment. The deleted z.jpg is described if it survives. The "Shopping" label and the wrapped date date(T + 60_000) get messages. The back intent is null-checked before its SC extra is compared with 4. The expected values, the order of actions and the trailing comments such as "// q shows" and "// back to All memos" all stay. The existing explanatory comments stay true, since no behaviour they describe changes.

Edge cases are few, because nothing on the production side changes. The messages are built eagerly, so describe runs even when the assertion passes. For the existence checks it only calls exists() and length(), which are harmless on missing files and return false and 0. The temp file's description after back therefore shows exists=false on a passing run without touching anything. No expectation is relaxed, and the seven new non-null checks plus the existence check before the read make the tests strictly stricter.

@@ -12,6 +12,7 @@
 import static com.jalrorel.canvasmemo.MemoSelectActivityTest.pressDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
@@ -50,52 +52,67 @@
         LockFullImageShowPage v = AppTestSupport.follow(list, LockFullImageShowPage.class);
         AppTestSupport.screenshot(v, "lockviewer_text");
         // "Schedule" is the label for folder 3.
-        assertEquals("Schedule", label(v, R.id.ShowNameView));
-        assertEquals("Dentist 9:30 – Dr. Kim", label(v, R.id.ShowTextView));
-        assertEquals(date(T + 60_000), label(v, R.id.ShowDataNameView));
+        assertEquals("folder label of the locked memo", "Schedule", label(v, R.id.ShowNameView));
+        assertEquals("text of locked memo p", "Dentist 9:30 – Dr. Kim", label(v, R.id.ShowTextView));
+        assertEquals("date of locked memo p", date(T + 60_000), label(v, R.id.ShowDataNameView));
 
         v.findViewById(R.id.editButton).performClick();
         Intent edit = shadowOf(v).getNextStartedActivity();
-        assertEquals(TextMemoActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("edit button started no activity", edit);
+        assertNotNull("edit intent has no component: " + edit, edit.getComponent());
+        assertEquals("activity started by edit", TextMemoActivity.class.getName(), edit.getComponent().getClassName());
         // Edit passes the full path of the .txt under "TextPath".
-        assertEquals(GlobalStorage.MEMO_PATH + "3/p.txt", edit.getStringExtra("TextPath"));
+        assertEquals("TextPath extra of the edit intent", GlobalStorage.MEMO_PATH + "3/p.txt", edit.getStringExtra("TextPath"));
 
         v.findViewById(R.id.arrowRightButton).performClick();
-        assertEquals(date(T), label(v, R.id.ShowDataNameView));
+        assertEquals("date after right arrow from p", date(T), label(v, R.id.ShowDataNameView));
         // This viewer also shows the unlocked q; it is drawn, so the text area is hidden.
-        assertEquals(View.GONE, v.findViewById(R.id.scroll).getVisibility());
+        assertEquals("visibility of the text area for drawn memo q", View.GONE, v.findViewById(R.id.scroll).getVisibility());
         v.findViewById(R.id.arrowLeftButton).performClick();
-        assertEquals("Dentist 9:30 – Dr. Kim", label(v, R.id.ShowTextView));
+        assertEquals("text after left arrow back to p", "Dentist 9:30 – Dr. Kim", label(v, R.id.ShowTextView));
 
         FullImageShowPageTest.insertCard();
         v.findViewById(R.id.sendButton).performClick();
         // For a text memo, send offers an image copied to tempmemo as p.jpg; the asserts check
         // only that it is not empty.
-        Intent send = shadowOf(v).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        ShadowActivity.IntentForResult chooser = shadowOf(v).getNextStartedActivityForResult();
+        assertNotNull("send button started no chooser", chooser);
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.intent, send);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(GlobalStorage.SD_PATH + "/canvasmemo/tempmemo/p.jpg", stream.getPath());
-        assertTrue(new File(stream.getPath()).length() > 0);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(Environment.getExternalStorageDirectory().getPath()));
+        assertNotNull("send intent carries no EXTRA_STREAM: " + send, stream);
+        assertEquals("path of the jpg offered for sending", GlobalStorage.SD_PATH + "/canvasmemo/tempmemo/p.jpg", stream.getPath());
+        File tempJpg = new File(stream.getPath());
+        assertTrue("jpg offered for sending is empty or missing: " + describe(tempJpg), tempJpg.length() > 0);
+        assertTrue("external storage was not scanned; scanned paths: " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(Environment.getExternalStorageDirectory().getPath()));
         v.findViewById(R.id.moveButton).performClick();
         pressDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Dentist 9:30 – Dr. Kim", new String(Files.readAllBytes(
-                new File(GlobalStorage.SD_PATH + "/canvasmemo/Text_CanvasMemo/Text/p.txt").toPath()), StandardCharsets.UTF_8));
+        File movedText = new File(GlobalStorage.SD_PATH + "/canvasmemo/Text_CanvasMemo/Text/p.txt");
+        assertTrue("moved text memo missing: " + describe(movedText), movedText.exists());
+        assertEquals("contents of the moved text memo", "Dentist 9:30 – Dr. Kim", new String(Files.readAllBytes(
+                movedText.toPath()), StandardCharsets.UTF_8));
         // The move puts the text memo's preview jpg beside the Text folder.
-        assertTrue(new File(GlobalStorage.SD_PATH + "/canvasmemo/Text_CanvasMemo/p.jpg").length() > 0);
+        File movedJpg = new File(GlobalStorage.SD_PATH + "/canvasmemo/Text_CanvasMemo/p.jpg");
+        assertTrue("moved preview jpg is empty or missing: " + describe(movedJpg), movedJpg.length() > 0);
 
         v.findViewById(R.id.deleteButton).performClick();
         pressDialog(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(new File(GlobalStorage.MEMO_PATH + "3/p.txt").exists());
-        assertFalse(new File(GlobalStorage.TEXT_JPG_PATH + "p.jpg").exists());
-        assertEquals(0, ThumbnailActivity.DB.select("p.txt").getCount());
+        File deletedText = new File(GlobalStorage.MEMO_PATH + "3/p.txt");
+        assertFalse("deleted text memo still present: " + describe(deletedText), deletedText.exists());
+        File deletedJpg = new File(GlobalStorage.TEXT_JPG_PATH + "p.jpg");
+        assertFalse("deleted memo's preview jpg still present: " + describe(deletedJpg), deletedJpg.exists());
+        assertEquals("database rows left for p.txt", 0, ThumbnailActivity.DB.select("p.txt").getCount());
         // After p is deleted, the viewer shows the remaining memo, q.
-        assertEquals(date(T), label(v, R.id.ShowDataNameView)); // q shows
+        assertEquals("date shown after deleting p", date(T), label(v, R.id.ShowDataNameView)); // q shows
 
         v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // SC 2 returns to folder 3's list.
-        assertEquals(2, shadowOf(v).getNextStartedActivity().getIntExtra("SC", -1));
+        Intent back = shadowOf(v).getNextStartedActivity();
+        assertNotNull("back started no activity", back);
+        assertEquals("SC extra of the back intent", 2, back.getIntExtra("SC", -1));
         // The temporary file made for sending is gone once back has been pressed.
-        assertFalse(new File(stream.getPath()).exists());
+        assertFalse("temporary send file still present after back: " + describe(tempJpg), tempJpg.exists());
     }
 
     @Test
@@ -110,13 +127,21 @@
         LockFullImageShowPage v = AppTestSupport.follow(list, LockFullImageShowPage.class);
         v.findViewById(R.id.deleteButton).performClick();
         pressDialog(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(new File(GlobalStorage.MEMO_PATH + "1/z.jpg").exists());
+        File deletedZ = new File(GlobalStorage.MEMO_PATH + "1/z.jpg");
+        assertFalse("deleted locked memo z still present: " + describe(deletedZ), deletedZ.exists());
         // After the locked z is deleted, x shows, under folder 4's label.
-        assertEquals("Shopping", label(v, R.id.ShowNameView)); // x
+        assertEquals("folder label shown after deleting z", "Shopping", label(v, R.id.ShowNameView)); // x
         v.findViewById(R.id.arrowRightButton).performClick();
         // One arrow press moves on to y, wrapping round.
-        assertEquals(date(T + 60_000), label(v, R.id.ShowDataNameView)); // wraps to y
+        assertEquals("date after right arrow from x", date(T + 60_000), label(v, R.id.ShowDataNameView)); // wraps to y
         v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(4, shadowOf(v).getNextStartedActivity().getIntExtra("SC", -1)); // back to All memos
+        Intent back = shadowOf(v).getNextStartedActivity();
+        assertNotNull("back started no activity", back);
+        assertEquals("SC extra of the back intent", 4, back.getIntExtra("SC", -1)); // back to All memos
+    }
+
+    // Describes a file for failure messages: its path, whether it exists and its size.
+    private static String describe(File f) {
+        return f.getPath() + " (exists=" + f.exists() + ", length=" + f.length() + ")";
     }
 }
